Resume completeness scoring today produces only one number per resume. Each configured module (baseInfo, contactInfo, jobIntention, selfEvaluation) contributes its own weight, but those contributions are added into a running total and then thrown away. A caller cannot tell which section of the resume is pulling the score down, so it cannot show a per-section breakdown or prompt the candidate to fill in a specific part.

Expose each module's weight, keyed by the module name and kept in config order. The existing total must stay exactly as it is, including how it handles no config rows, empty resumes and unknown modules.

Today `integrityResume` builds a small param map, puts the first resume row into it, and loops over the config rows. For each row it reads the module name through `config.getString(MODULAR)`, stores the row under `FIELD_CONFIG`, and dispatches to the handler registered in `RESUME_METHOD`. Every handler works out a weight and folds it into `SUM_RESULT` with the same two lines: read the old value with a default of 0, then put back weight plus old. At the end the method returns `SUM_RESULT`. The per-module figure exists only for a moment inside each handler, and nothing keeps it.

The gap is plain from the code. The four handlers each know their own contribution, but only the total leaves the class. A caller that wants to say "job intention is incomplete" would have to redo the scoring itself. That would duplicate the `JOB_INTENTION` table and the cap at three filled fields, which belong in this class.

My plan is to keep the dispatch design and let the shared param map carry one more thing: an ordered map from module name to weight. Right now each handler repeats the read-add-put on `SUM_RESULT`. I will move that into one private helper, `addWeight`, which updates `SUM_RESULT` exactly as before and also merges the weight into the module map under the module currently being processed. The loop stores that module name in the param map under a new key just before it dispatches, so the helper never has to read the config row again. The scoring itself moves into a private `calculate` that returns the whole param map. `integrityResume` then returns `SUM_RESULT` from it, and a new public `integrityResumeByModule` returns the module map.

There is a simpler route. The loop could take the difference in `SUM_RESULT` before and after each dispatch and leave the handlers alone. I would rather not, because that makes the breakdown depend on every handler accumulating into `SUM_RESULT` in exactly one way. With one helper, each handler states its weight once, the total and the breakdown come from the same call, and the four copies of the accumulation lines go away. I am also not summing the map's values to get the total. Keeping `SUM_RESULT` as the source of `integrityResume` keeps that path literally unchanged.

I use `Maps.newLinkedHashMap()` so the breakdown follows config order, which a UI listing sections would want. Guava's `Maps` is already imported, so no new import is needed. For the merge I use `Integer::sum`. If the config list names the same module twice, each row's weight adds to the one entry. So the map's values always sum to what `integrityResume` returns, and no contribution is lost by an overwrite.

Behaviour of the total stays as it is in each edge case. `collection.get(0)` still runs before the null check on `configList`, so an empty collection still throws first. A null `configList` still gives 0, and the new method gives an empty map in that case, because the module map goes into the param map before that check. An unknown module still fails on `RESUME_METHOD.get(modular)` with a NullPointerException, and I keep that comment in place. A module that scores 0 still shows up in the breakdown with 0. That is useful in its own right, since it tells the caller the section was configured but empty.

Two examples. Take a config list with a single jobIntention row, where three of the configured fields are filled. Today the loop stops counting at three, looks up 15 in `JOB_INTENTION`, and `integrityResume` returns 15. Afterwards `integrityResume` still returns 15, and `integrityResumeByModule` returns {jobIntention=15}. Now take jobIntention with two filled fields followed by selfEvaluation scoring some weight w from `calculateIntegrityAnyProperties`. The total is 10 + w both before and after, and the breakdown is {jobIntention=10, selfEvaluation=w} in that order.

The constructor comment notes that the static maps are refilled by each constructor and rebound to the newest instance. The new state lives only in the per-call param map, so concurrent calls on different instances do not share a breakdown, just as they do not share `SUM_RESULT` now. The single construction in the factory keeps working unchanged. The overridden signature stays the same, so nothing that calls the total through the abstract type needs to change. The comment on `integrityResume` about each handler adding to `SUM_RESULT` is still true. I will document the new method as returning the same scoring split by module, with values summing to the total.

A test should cover several cases. It should check that for a mixed config list the sum of `integrityResumeByModule` values equals `integrityResume`. It should check that the breakdown keeps config order, that a repeated module is merged rather than replaced, and that a null config list gives 0 and an empty map. It should also pin the jobIntention boundaries: zero, one, two and three-plus filled fields should give 0, 5, 10 and 15 in the breakdown, with four filled fields still giving 15 because of the early break.

@@ -48,6 +48,11 @@
     private static final String FIELD_RESUME = "resume";
     private static final String FIELD_CONFIG = "config";
     private static final String SUM_RESULT = "sum_result";
+    /**
+     * Weight per module, keyed by modular, in config order.
+     */
+    private static final String MODULE_RESULT = "module_result";
+    private static final String FIELD_MODULAR = "modular";
 
 
     /**
@@ -56,35 +61,52 @@
      */
     @Override
     public int integrityResume(DynamicObjectCollection collection, List<DynamicObject> configList) {
-        Map<String, Object> param = Maps.newHashMapWithExpectedSize(2);
+        return (int) calculate(collection, configList).getOrDefault(SUM_RESULT, 0);
+    }
+
+    /**
+     * Same scoring as integrityResume, split by module: Key is the config row's modular, Value is
+     * the weight it added. Entries follow config order, a repeated module is summed into one entry,
+     * and the values add up to integrityResume's result. No rows give an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Integer> integrityResumeByModule(DynamicObjectCollection collection,
+            List<DynamicObject> configList) {
+        return (Map<String, Integer>) calculate(collection, configList).get(MODULE_RESULT);
+    }
+
+    private Map<String, Object> calculate(DynamicObjectCollection collection, List<DynamicObject> configList) {
+        Map<String, Object> param = Maps.newHashMapWithExpectedSize(5);
+        Map<String, Integer> moduleResult = Maps.newLinkedHashMap();
+        param.put(MODULE_RESULT, moduleResult);
         // Only the first resume row is scored; an empty collection throws before the null check on
         // configList.
         param.put(FIELD_RESUME, collection.get(0));
         if (configList == null) {
-            return 0;
+            return param;
         }
         for (DynamicObject config : configList) {
             String modular = config.getString(MODULAR);
             param.put(FIELD_CONFIG, config);
+            param.put(FIELD_MODULAR, modular);
             // A module missing from RESUME_METHOD throws NullPointerException.
             RESUME_METHOD.get(modular).accept(param);
         }
-        return (int) param.getOrDefault(SUM_RESULT, 0);
+        return param;
     }
+
     private void calculateBaseInfoIntegrity(Map<String, Object> param) {
         DynamicObject resume = (DynamicObject) param.get(FIELD_RESUME);
         DynamicObject config = (DynamicObject) param.get(FIELD_CONFIG);
         int weight = calculateIntegrityAllRequired(resume, config);
-        int oldWeight = (int) param.getOrDefault(SUM_RESULT, 0);
-        param.put(SUM_RESULT, weight + oldWeight);
+        addWeight(param, weight);
     }
 
     private void calculateContactInfoIntegrity(Map<String, Object> param) {
         DynamicObject resume = (DynamicObject) param.get(FIELD_RESUME);
         DynamicObject config = (DynamicObject) param.get(FIELD_CONFIG);
         int weight = calculateIntegrityAnyProperties(resume, config);
-        int oldWeight = (int) param.getOrDefault(SUM_RESULT, 0);
-        param.put(SUM_RESULT, weight + oldWeight);
+        addWeight(param, weight);
     }
 
     /**
@@ -106,16 +128,25 @@
         }
         // Two filled fields give 10 and three or more give 15, added to the running sum.
         int weight = JOB_INTENTION.get(notEmptyList.size());
-        int oldWeight = (int) param.getOrDefault(SUM_RESULT, 0);
-        param.put(SUM_RESULT, weight + oldWeight);
+        addWeight(param, weight);
     }
 
     private void calculateSelfEvaluationIntegrity(Map<String, Object> param) {
         DynamicObject resume = (DynamicObject) param.get(FIELD_RESUME);
         DynamicObject config = (DynamicObject) param.get(FIELD_CONFIG);
         int weight = calculateIntegrityAnyProperties(resume, config);
+        addWeight(param, weight);
+    }
+
+    /**
+     * Adds one module's weight to the running sum and to that module's entry in the breakdown.
+     */
+    @SuppressWarnings("unchecked")
+    private void addWeight(Map<String, Object> param, int weight) {
         int oldWeight = (int) param.getOrDefault(SUM_RESULT, 0);
         param.put(SUM_RESULT, weight + oldWeight);
+        Map<String, Integer> moduleResult = (Map<String, Integer>) param.get(MODULE_RESULT);
+        moduleResult.merge((String) param.get(FIELD_MODULAR), weight, Integer::sum);
     }
 
 
